The dialog handler tests leave several answers unchecked. Only the alert is checked for its title and message, although the test name promises this for confirm and prompt too, and only the alert is checked for closing once it is answered. Confirming a confirm, cancelling a prompt and choosing the first item of an action sheet are never tried. Please cover these cases, and have every answered dialog checked for closing, the action sheet included. A page that gets a reply while the dialog stays on screen, or gets the wrong button, should fail here.

The first test is called alertConfirmAndPromptShowTitleAndMessageAndReplyTheButton, but its body keeps that promise only for the alert. The title and message are read from the alert's views and nowhere else. The confirm goes straight from page.call to a press of the negative button, and the prompt goes straight to filling in its text field. If the confirm handler dropped the message, say, this test would still be satisfied, because nothing looks at the message of that dialog.

The closing check has the same shape. After the alert is answered there is an assertFalse on shown().isShowing(), with a comment saying that pressing a button should close the dialog as well as reply. That expectation holds for any button, yet it is written once, beside one call. The action sheet is weaker still: it clicks the item, idles the looper and reads the index, and never asks whether the sheet went away. A sheet left open over the page would be a plain fault for the user.

Then there are the answers that are never given. The confirm is only cancelled, so a handler that always replied cancel would satisfy the present lines. The prompt is only accepted, so the reverse mistake would slip through there. The sheet is only asked for position 1 of Map and List. Position 0 deserves its own case, since zero is the index most easily confused with no choice at all, and an index counted from the end would go unnoticed in a two-item sheet only if both items were not tried.

I want the closing check to live where the reply is read, not to be copied after each call. press() is already the common path for buttons, so it can hand the dialog to a small helper that idles the looper, asserts the dialog is closed and returns page.reply(). A matching choose() does the same for a list position. Copying the assertFalse line into each case would also work, but the next case somebody writes could forget it, which is how the present gap looks. Having the helper do it means every caller of press() gets the check without asking.

One detail matters in that helper. I take the dialog from shown() before clicking and check that same object afterwards, instead of calling shown() again. If answering one dialog ever brought up another, the latest dialog would no longer be the one that was answered, and the check would be about the wrong thing. The order matters as well: the looper has to run before isShowing() is read, because the button's dismissal is probably posted as a message and not done inside the click. The alert's present check already comes after press() has idled, so the timing for it is the same as before.

For the text, an assertShows helper holds the two view lookups and takes the expected title and message. With the shared args it compares Notice and Bus 3 is late for all three dialogs. Since the args are the same each time, assertShows alone could be fooled by an earlier dialog if a later call showed nothing. The press that follows covers that, because the reply it reads is meant to belong to the last call. I also assert that the confirm and prompt calls return null, which the header comment states for calls that wait for an answer, and which rules out an early or left-over reply.

Concrete values make the difference clear. Suppose the confirm handler replied cancel for both buttons. Today the only confirm case presses BUTTON_NEGATIVE, expects cancel and is content; with the new case BUTTON_POSITIVE expects ok, gets cancel and fails. Suppose the sheet replied index 1 whatever was chosen. Today position 1 gives 1 and all is well; with the new case choose(0) expects 0, gets 1 and fails.

Some expectations rest on inference about the handlers. That confirm replies ok for its positive button, and that prompt has a negative button replying cancel, follows from the naming the alert and confirm cases already use, but it still has to be checked by running the tests. For the cancelled prompt I type Stop 12 first, so that cancelling after typing is what gets exercised, and I check only the button. Whether the reply should carry the typed text in that case is a decision I have no basis for, so I leave it open instead of pinning it by accident.

No existing expectation gets weaker. The alert's status and button checks stay where they are, its closing check moves into the shared path, and the accepted prompt still has to return ok and Stop 12. The lookup of the prompt's field is needed twice now, so it gets a name, and its explanatory comment goes with it. The header comment says that press() or page.reply() reads the reply, which should now name press() and choose() and mention the closing check.

@@ -1,8 +1,8 @@
 /*
  * Calls the dialog bridge handlers and answers the AlertDialog each one shows. Every call returns
  * null at once, because the handler replies only when a button or item is pressed. After that,
- * press() or page.reply() reads the reply. shown() always takes the latest dialog from
- * ShadowDialog.
+ * press() or choose() reads the reply and checks that the dialog has closed. shown() always takes
+ * the latest dialog from ShadowDialog.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -34,13 +34,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertShows(String title, String message) {
+        assertEquals(title, ((TextView) shown().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) shown().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The prompt's text field is the first child of the dialog's custom view container. */
+    private static EditText promptField() {
+        return (EditText) ((ViewGroup) shown().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Clicks the button and reads the reply. */
+    private JSONObject press(int button) {
+        AlertDialog dialog = shown();
+        dialog.getButton(button).performClick();
+        return replyFrom(dialog);
+    }
+
+    /** Picks the item at the position in the sheet's list and reads the reply. */
+    private JSONObject choose(int position) {
+        AlertDialog dialog = shown();
+        dialog.getListView().performItemClick(null, position, position);
+        return replyFrom(dialog);
+    }
+
     /**
-     * Clicks the button, runs the main looper so the reply script reaches the page, and reads the
-     * reply to the last call.
+     * Runs the main looper so the reply script reaches the page, and reads the reply to the last
+     * call. Answering a dialog is expected to close it as well as reply.
      */
-    private JSONObject press(int button) {
-        shown().getButton(button).performClick();
+    private JSONObject replyFrom(AlertDialog dialog) {
         WebPageTester.idle();
+        assertFalse(dialog.isShowing());
         return page.reply();
     }
 
@@ -48,23 +72,28 @@
     public void alertConfirmAndPromptShowTitleAndMessageAndReplyTheButton() throws Exception {
         JSONObject args = new JSONObject().put("title", "Notice").put("message", "Bus 3 is late");
         assertNull(page.call("alert", args));
-        assertEquals("Notice", ((TextView) shown().findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Bus 3 is late", ((TextView) shown().findViewById(android.R.id.message)).getText().toString());
+        assertShows("Notice", "Bus 3 is late");
         JSONObject reply = press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("success", reply.getString("status"));
         assertEquals("ok", reply.getJSONObject("data").getString("button"));
-        // Pressing a button is expected to close the dialog as well as reply.
-        assertFalse(shown().isShowing());
 
-        page.call("confirm", args);
+        assertNull(page.call("confirm", args));
+        assertShows("Notice", "Bus 3 is late");
         assertEquals("cancel", press(DialogInterface.BUTTON_NEGATIVE).getJSONObject("data").getString("button"));
+        assertNull(page.call("confirm", args));
+        assertEquals("ok", press(DialogInterface.BUTTON_POSITIVE).getJSONObject("data").getString("button"));
 
-        // The prompt's text field is the first child of the dialog's custom view container.
-        page.call("prompt", args);
-        ((EditText) ((ViewGroup) shown().findViewById(R.id.custom)).getChildAt(0)).setText("Stop 12");
+        assertNull(page.call("prompt", args));
+        assertShows("Notice", "Bus 3 is late");
+        promptField().setText("Stop 12");
         JSONObject data = press(DialogInterface.BUTTON_POSITIVE).getJSONObject("data");
         assertEquals("ok", data.getString("button"));
         assertEquals("Stop 12", data.getString("text"));
+
+        // Cancelling after typing still replies with button cancel.
+        assertNull(page.call("prompt", args));
+        promptField().setText("Stop 12");
+        assertEquals("cancel", press(DialogInterface.BUTTON_NEGATIVE).getJSONObject("data").getString("button"));
     }
 
     @Test
@@ -72,9 +101,11 @@
         assertNull(page.call("actionSheet", new JSONObject().put("items", new JSONArray().put("Map").put("List"))));
         assertEquals("List", shown().getListView().getAdapter().getItem(1));
         // Position 1 picks the second item, so the reply carries index 1.
-        shown().getListView().performItemClick(null, 1, 1);
-        WebPageTester.idle();
-        assertEquals(1, page.reply().getJSONObject("data").getInt("index"));
+        assertEquals(1, choose(1).getJSONObject("data").getInt("index"));
+
+        // The first item is a choice like any other, so the reply carries index 0.
+        assertNull(page.call("actionSheet", new JSONObject().put("items", new JSONArray().put("Map").put("List"))));
+        assertEquals(0, choose(0).getJSONObject("data").getInt("index"));
 
         page.call("actionSheet", new JSONObject().put("items", new JSONArray().put("Map")));
         // A one-item sheet still has a negative button, which replies with button cancel.
